The title fade in this fragment passes whatever alpha the scroll callback reports straight to `tv_title` and to subclass overrides. Overscroll or a zero scroll range could yield values below 0, above 1 or NaN. The title and any tinted header should only ever get an alpha between 0 and 1.

`onActivityCreated` registers a `RecycleViewWithShader.ScrollCallback` whose `onScrolled(float alpha)` forwards the value unchanged to `setTitleAlpha`. `setTitleAlpha` then hands it unchanged to `tv_title.setAlpha`. Nothing in between checks the range. The container probably derives alpha from the scroll offset relative to the 44 dp maximum set just above. Overscroll or bounce could then push it past 1 or below 0, and a zero range would give NaN.

A subclass such as `ExploreSkeletonFragment` overrides `setTitleAlpha`. It calls `super` and then feeds the same raw alpha into `ColorUtils.withAlpha(tintColor, alpha)` for its header background. That helper probably scales alpha to a colour byte, so an out-of-range value would corrupt the colour rather than just saturate.

Clamping only inside `setTitleAlpha` would protect `tv_title`, but the subclass override still sees the raw argument before it calls `super`. So the value has to be sanitised where the base class dispatches it, in the scroll callback. I also want `setTitleAlpha` to stay safe when callers invoke it directly, so I clamp there too. Both places use one small private static helper. Clamping twice is harmless because the helper is idempotent. I treat NaN as 0, which keeps the title hidden, rather than letting it reach the view. Positive infinity falls into the "greater than 1" branch and becomes 1. The comment on `setTitleAlpha` about receiving each alpha must now say the value is clamped.

Here is what changes for some example values. A scroll alpha of 1.4 currently reaches `tv_title.setAlpha(1.4)` and the subclass's `withAlpha(tintColor, 1.4)`. With the clamp, both get 1.0. An alpha of -0.2 becomes 0.0, and NaN becomes 0.0 instead of propagating. Values already inside the range, such as 0.5, pass through unchanged, so normal fading looks identical.

A test should call the callback path with -0.2, 0.5, 1.4 and NaN and assert that `tv_title` ends at 0, 0.5, 1 and 0. It should also check that an overriding `setTitleAlpha` receives the clamped argument.

@@ -38,9 +38,20 @@
     }
 
     public void setTitleAlpha(float scrollAlpha) {
-        // Receives each alpha from the scroll callback; throws NullPointerException if the layout
-        // lacks tv_title.
-        this.findCachedView(R.id.tv_title).setAlpha(scrollAlpha);
+        // Receives each alpha from the scroll callback, clamped to [0, 1]; throws
+        // NullPointerException if the layout lacks tv_title.
+        this.findCachedView(R.id.tv_title).setAlpha(clampAlpha(scrollAlpha));
+    }
+
+    /**
+     * Keeps a scroll-derived alpha within [0, 1]. NaN is treated as fully transparent, and values
+     * past either end are pinned to 0 or 1.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F) {
+            return 0.0F;
+        }
+        return alpha > 1.0F ? 1.0F : alpha;
     }
 
     public abstract void initViews();
@@ -94,7 +105,8 @@
         ((RecycleViewWithShader) this.findCachedView(R.id.fl_content_container)).setScrollCallBack(new RecycleViewWithShader.ScrollCallback() {
             @Override
             public void onScrolled(float alpha) {
-                BaseTitleFragment.this.setTitleAlpha(alpha);
+                // Clamp before dispatch so subclasses overriding setTitleAlpha also see [0, 1].
+                BaseTitleFragment.this.setTitleAlpha(clampAlpha(alpha));
             }
         });
     }
